The audio player tests clear the shared player only after each test. If another test class in the same run leaves a player behind, the first test here starts with it and can fail for reasons unrelated to its subject. Every test should start without a player, whatever ran earlier.

AudioPlayerManager is a singleton, and the only isolation here is tearDown, which calls release() once a test has finished. That protects a test from the one before it in this class, but not from anything that ran before the class. Robolectric can reuse one sandbox for several test classes in the same JVM, so static state such as the singleton can survive from one class to the next. The comment in tearDown says that one test expects no player yet, and at the moment nothing guarantees that for whichever test runs first.

Suppose another class connects the manager and never releases it. Under the present lines manager.player is still that old instance when the first test here begins, so an expectation of null fails although the manager behaves correctly. With a setUp that releases a leftover player, the same start finds a non-null player, calls release(), and the test body begins clean, provided release() clears the field, which the existing comment already relies on. When nothing was left behind, player is null, setUp does nothing, and the test starts as it does today.

I considered moving the release from tearDown to setUp entirely, but then this class would leave its own last player for whoever runs next, which is the same fault in the other direction. Both ends are needed, so tearDown keeps its unconditional release() and only its comment changes, since the guarantee about the starting state now belongs to setUp. Relaxing the expectation of no player would be worse, because it would hide a real check on the manager.

In setUp I ask whether player is null before releasing. Whether release() is safe on a manager that has never connected still has to be checked, and the tests should not come to depend on it by accident. Any event that release() posts synchronously goes out before the test body subscribes to anything, so it cannot disturb what a test collects. No further case is needed: the existing expectation of no player pins the starting state.

@@ -24,6 +24,7 @@
 import com.fentedex.news.util.RxBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,20 @@
 /** The shared audio player: connect hands it out once made; playlists replace or append. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerManagerTest {
+    @Before
+    public void setUp() {
+        // The singleton can outlive a test class, so a class that ran earlier may have left its
+        // player behind. Both tests start from the singleton, and the first expects no player yet.
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        if (manager.player != null) {
+            manager.release();
+        }
+    }
+
     @After
     public void tearDown() {
-        // Both tests start from the singleton, and the first expects no player yet, so each test
-        // ends by releasing it.
+        // Each test ends by releasing the singleton, so that no later test, here or in another
+        // class, inherits this one's player.
         AudioPlayerManager.getInstance().release();
     }
 
